Once a custom language has been chosen, the SDK has no way to go back to the default language from the bundled configuration. The stored choice always wins. We need a supported reset that drops the custom choice and leaves both shared language fields on the resolved default.

Today setLanguage writes the chosen value into FusionSdkContext.language and ValroVanContext.language and stores it under KEY_LANGUAGE in the "config" preferences. getLanguage reads that stored value first, so once it is set, the fallback to the ln_lang property is never reached again. The only way around it is to call setLanguage with an empty string. That does make getLanguage fall back on its next call, but both context fields are left holding "". Any code that reads FusionSdkContext.language directly then sees no language at all, not the bundled default.

I will add a public reset method next to setLanguage. It overwrites the stored value with "" through the same setString call, clears FusionSdkContext.language to null, and then asks getLanguage to resolve the language. With both the stored value and the context field empty, getLanguage goes straight to the property files. The result is written back into both context fields and returned. I prefer reusing getLanguage to pulling the property loading out into a separate helper. That way the channel/ln_version override order stays in one place, and the reset cannot drift from what getLanguage would resolve. Clearing FusionSdkContext.language first is required. Otherwise getLanguage would just return the old custom value from that field.

Take the example where setLanguage(activity, "en") was called and ln_version.properties carries ln_lang=zh. Now getLanguage keeps returning "en". Setting "" instead yields "" in both context fields. After the reset, getLanguage returns "zh" and both fields hold "zh". If no property file can be opened, the reset yields "", which matches what getLanguage already returns in that case. A test should pin down three things: the returned value, both context fields after the reset, and that a later getLanguage call no longer returns the old custom value.

The existing callers keep working unchanged, since setLanguage and getLanguage keep their behaviour. The getLanguage doc comment, which lists the priority order, gains a note that the custom entry can now be cleared.

@@ -54,8 +54,25 @@
     }
 
     /**
+     * 重置语言：清除自定义语言，恢复为资源配置中的默认语言
+     *
+     * @return 重置后生效的语言
+     */
+    public String resetLanguage(Activity activity) {
+        PreferencesHelper helper = new PreferencesHelper(activity, CONFIG_FILE);
+        helper.setString(KEY_LANGUAGE, "");
+        // Cleared so that getLanguage falls through to the bundled asset properties.
+        FusionSdkContext.language = null;
+        String language = getLanguage(activity);
+        FusionSdkContext.language = language;
+        ValroVanContext.language = language;
+        return language;
+    }
+
+    /**
      * 获取语言
      * 优先级：自定义语言>FusionSdkContext语言>版本参数语言配置>渠道参数语言配置
+     * 自定义语言可通过resetLanguage清除
      */
     public String getLanguage(Activity activity) {
         String language;
